The allowance list that `BalanceAndQuotasMapper.map` builds gives every domestic data, roaming and voice quota a row, even when nothing is left on it. For a customer with several used-up packages, those rows crowd out the quotas that can still be used.

Let a caller ask for the allowance list without used-up quotas. Unlimited quotas and quotas whose remaining amount is unknown must stay. A roaming or voice section with nothing left to list should disappear together with its header, and the last remaining row of a section should still have no separator. Callers that do not ask for this get today's list.

`map` hands the whole `AllowanceInfo` to `createAllowanceItems`, which joins the domestic, mobile credit, roaming and voice sections. The three quota sections each start from their own list, `allowance.dataQuotas`, `allowance.roamingQuotas` or `allowance.voiceQuotas`, and only replace a null list with an empty one. Nothing looks at the remaining amount before a quota is accepted, so a used-up package takes as much room as a usable one, and a caller has no way to ask for anything else.

The choice belongs in the mapper and not in its caller. `BalanceAndQuotasComponentViewModel` calls `map` and destructures the result into an allowance list and a usage list, so what it holds is already finished rows. To drop used-up quotas there, it would have to recognise them from display values and then repair the separators and headers. Inside the mapper the `Quota` objects are still available with their numeric amounts.

I make it an optional last parameter of `map`, `hideExhaustedQuotas`, with `false` as its default. Some users may want to see that a package is finished, so always hiding it would be a product decision that this code should not take silently. With the default in last position, the existing call keeps compiling whether it passes its arguments by position or by name, and it keeps its present result. The usage list is not involved, because `createTopupHistory` and `createMonthlyConsumption` only receive `balance`.

The filter has to run before a section looks at its list. Skipping a quota inside the loop would be simpler to write, but the last row is found by comparing an index with the list size. If the final quota were skipped, the row before it would keep its separator and the section would end with a stray line. The roaming and voice headers also depend on `isNotEmpty()`, so a late skip would leave a header with nothing under it. Filtering first lets both of these existing checks give the right answer.

The domestic loop needs more than a new source list. It takes its indices from the local `dataQuotas`, but reads each element and the size from `allowance.dataQuotas` again. If only the local list were filtered, the loop would pick the wrong quotas and compare against the wrong size. I therefore let it walk the filtered list alone, using `forEachIndexed`. The `?: continue` then has no purpose, because it only covers the second read of a nullable list. The trailing space after each quota name stays.

Take domestic quotas with 5.0, 2.0 and 0.0 remaining, in that order. Today there are three rows, and index 2 is the one passed as last, so the used-up quota closes the section. With the option on, the filtered list holds the 5.0 and 2.0 quotas, and index 1 equals the size minus 1, so the 2.0 row has no separator. With the option off, the helper returns all three quotas and index 2 is still the last one.

Now take a single roaming quota with 0.0 remaining. Today the list is not empty, so the header is added. With the option on, the filtered list is empty, the `isNotEmpty()` check fails and the section contributes nothing, just as it does for a null list. The domestic header behaves differently, because it depends on the summary and not on the quotas. It stays even when every domestic quota is hidden, which seems right, since it reports the overall remaining data.

A quota counts as used up only when it is not unlimited and its remaining amount is known and at or below zero. An unlimited quota may well carry a zero remaining amount, so `isUnlimited` has to be considered as well; a null flag counts as limited. A missing `remaining` or a missing amount means that the value is unknown, and hiding such a quota could conceal something the customer can still use. I compare with `<= 0.0` and not with equality, so that a slightly negative amount after overuse is treated as used up too.

One private helper, `visibleQuotas`, serves all three sections, so they cannot drift apart on what used up means. It also takes over the replacement of a null list with an empty one. The order is preserved, because `filterNot` keeps the input order. The comment about the roaming header has to speak of quotas left to show, since a quota can now exist without producing a header.

Tests should pin down the default first: a zero quota still gets its row when the new argument is omitted. With the option on, they should cover a used-up quota in last position and check the separator of the row before it, for domestic data as well as voice. Further cases are a roaming section that vanishes completely, an unlimited quota with 0.0 remaining, a quota with no amount, and one with a negative amount.

@@ -28,16 +28,20 @@
 
     /**
      * Returns the allowance rows as first and the usage rows as second. A null profileType, like
-     * any value other than PREPAID, takes the monthly consumption branch.
+     * any value other than PREPAID, takes the monthly consumption branch. With hideExhaustedQuotas
+     * set, limited quotas that have nothing left get no row, and a roaming or voice section with no
+     * other quota loses its header too.
      */
     fun map(
         allowance: AllowanceInfo,
         balance: BalanceInfo,
         profileType: ProfileType?,
+        hideExhaustedQuotas: Boolean = false,
     ): Pair<List<BalanceDataItemModel>, List<BalanceDataItemModel>> {
         val allowanceItems = createAllowanceItems(
             allowance = allowance,
-            mobileBalanceAmount = balance.mobileBalanceAmount
+            mobileBalanceAmount = balance.mobileBalanceAmount,
+            hideExhaustedQuotas = hideExhaustedQuotas
         )
         val usageList = if (profileType == ProfileType.PREPAID) {
             createTopupHistory(balance)
@@ -65,7 +69,7 @@
         )
     }
 
-    private fun createDomesticDataItems(allowance: AllowanceInfo): List<BalanceDataItemModel> {
+    private fun createDomesticDataItems(allowance: AllowanceInfo, hideExhaustedQuotas: Boolean): List<BalanceDataItemModel> {
         val balanceDataItems = mutableListOf<BalanceDataItemModel>()
         val dataSummary = allowance.summary
         // Both the header and the quota rows depend on summary and domesticRemData being present.
@@ -92,29 +96,21 @@
                 )
             )
 
-            val dataQuotas = allowance.dataQuotas ?: emptyList()
-            // The loop indexes the local copy but reads each element and the size from
-            // allowance.dataQuotas again. With 3 quotas, index 2 is the only one where isLast is
-            // true, so that row has no separator. Each quota name gets a trailing space from the "
-            // " suffix.
-            for (i in dataQuotas.indices) {
-                balanceDataItems.add(
-                    toBalanceItem(
-                        allowance.dataQuotas?.get(i) ?: continue,
-                        i == (allowance.dataQuotas?.size ?: 0) - 1,
-                        " "
-                    )
-                )
-            }
-        }
-        return balanceDataItems
-    }
-
-    private fun createRoamingItems(allowance: AllowanceInfo): List<BalanceDataItemModel> {
-        val balanceDataItems = mutableListOf<BalanceDataItemModel>()
-        val roamingQuotas = allowance.roamingQuotas ?: emptyList()
-        // The roaming header is added only when at least one roaming quota exists. A null or empty
-        // list gives no rows.
+            val dataQuotas = visibleQuotas(allowance.dataQuotas, hideExhaustedQuotas)
+            // With 3 visible quotas, index 2 is the only one where isLast is true, so that row has
+            // no separator. Each quota name gets a trailing space from the " " suffix.
+            dataQuotas.forEachIndexed { index, item ->
+                balanceDataItems.add(toBalanceItem(item, index == dataQuotas.size - 1, " "))
+            }
+        }
+        return balanceDataItems
+    }
+
+    private fun createRoamingItems(allowance: AllowanceInfo, hideExhaustedQuotas: Boolean): List<BalanceDataItemModel> {
+        val balanceDataItems = mutableListOf<BalanceDataItemModel>()
+        val roamingQuotas = visibleQuotas(allowance.roamingQuotas, hideExhaustedQuotas)
+        // The roaming header is added only when at least one roaming quota is left to show. A null
+        // or empty list gives no rows.
         if (roamingQuotas.isNotEmpty()) {
             balanceDataItems.add(
                 BalanceDataItemModel(
@@ -137,9 +133,9 @@
         return balanceDataItems
     }
 
-    private fun createVoiceQuotaItems(allowance: AllowanceInfo): List<BalanceDataItemModel> {
+    private fun createVoiceQuotaItems(allowance: AllowanceInfo, hideExhaustedQuotas: Boolean): List<BalanceDataItemModel> {
         val parentList = mutableListOf<BalanceDataItemModel>()
-        val voiceQuotas = allowance.voiceQuotas ?: emptyList()
+        val voiceQuotas = visibleQuotas(allowance.voiceQuotas, hideExhaustedQuotas)
         // The voice section uses the same header-then-quotas pattern as roaming, and the last
         // quota row has no separator.
         if (voiceQuotas.isNotEmpty()) {
@@ -169,13 +165,27 @@
     private fun createAllowanceItems(
         allowance: AllowanceInfo,
         mobileBalanceAmount: Amount?,
+        hideExhaustedQuotas: Boolean,
     ): List<BalanceDataItemModel> {
         val balanceDataItems = mutableListOf<BalanceDataItemModel>()
-        balanceDataItems.addAll(createDomesticDataItems(allowance))
+        balanceDataItems.addAll(createDomesticDataItems(allowance, hideExhaustedQuotas))
         balanceDataItems.addAll(createMobileBalanceItems(mobileBalanceAmount))
-        balanceDataItems.addAll(createRoamingItems(allowance))
-        balanceDataItems.addAll(createVoiceQuotaItems(allowance))
-        return balanceDataItems
+        balanceDataItems.addAll(createRoamingItems(allowance, hideExhaustedQuotas))
+        balanceDataItems.addAll(createVoiceQuotaItems(allowance, hideExhaustedQuotas))
+        return balanceDataItems
+    }
+
+    /**
+     * Returns the quotas that get a row, in their input order. A null list counts as empty. An
+     * unlimited quota, or one whose remaining amount is unknown, is never treated as exhausted.
+     */
+    private fun visibleQuotas(quotas: List<Quota>?, hideExhaustedQuotas: Boolean): List<Quota> {
+        val allQuotas = quotas ?: emptyList()
+        if (!hideExhaustedQuotas) return allQuotas
+        return allQuotas.filterNot { quota ->
+            val remaining = quota.remaining?.amount?.toDouble()
+            quota.isUnlimited != true && remaining != null && remaining <= 0.0
+        }
     }
 
     /**
